When a user starts joining the check-in activity and then cancels the payment, the order already placed is forgotten. The next try on the same page places another order, so each change of mind leaves one more unpaid order behind.

A new try after a cancelled payment should continue with the order already placed, provided it is for the same activity info and no more than about ten minutes old. Otherwise a fresh order is placed as today. A payment that fails or succeeds must never lead to its order being offered again, and releasing the navigator forgets any unpaid order.

Today startCheckin has a single route. Once the null check on checkinInfo passes, it makes sure there is a service, shows the loading and goes on to place an order. When the response arrives, the consumer hands checked(response).data straight to pay, which builds a PayParams from it and opens the payment. The order exists only as the parameter of pay, so nothing in the navigator remembers it once the payment ends.

That matters most in onCancel. It hides the loading and calls onComplete, and that is all. A cancel does not mean the order is bad; the user looked at the amount and stepped back. If the same user presses join again a minute later, startCheckin knows nothing of the earlier order and places a new one. Three cancels followed by a payment make four orders, of which three stay unpaid. They also cost the user a needless round trip each time.

So I want the navigator to hold on to an order whose payment was cancelled and to pay that one on the next attempt. The natural place to record it is onCancel itself, because that callback is the one outcome which says that the user left the payment unfinished. I set the field there before onComplete runs, so a subclass that reacts to the end of an attempt by starting another already finds the order.

I considered storing the order as soon as the response arrives and clearing it on success. That is less safe: while a payment is under way, a second call to startCheckin would open the same order twice, and a failed payment would need its own clearing. Instead the order is taken out of the field when an attempt begins and put back only by a cancel. A payment that fails or succeeds therefore leaves nothing to resume, without either of those callbacks having to do anything about it. If an order has gone bad at the payment side, the user meets one error, and the attempt after it starts from a fresh order.

The order alone is not enough to decide whether it may be paid again. It was placed for a particular CheckinInfoBean, and setCheckinInfo can replace that bean, with a different amount, between two attempts or even while a payment is open. I therefore keep the info together with the order, in a small private class, and capture it in a final local before the request starts. Reading checkinInfo later, in the response, could attach the order to an info it was not placed for.

I compare the infos by identity rather than by amount. Two rounds of the activity may well cost the same and still be different things to join, and I have no field in front of me that identifies a round. Identity errs in the harmless direction: a reloaded bean with equal content leads to a new order, which is what happens now anyway. CheckinRuleActivity hands its info to the navigator through setCheckinInfo and then calls startCheckin, so repeated tries on that page most likely keep the same bean.

Age is the other limit. A page can stay open for hours, and resuming a very old order could fail at the payment or join the user to something that has moved on. I allow ten minutes, counted from the arrival of the order and not from the cancel, so that cancelling repeatedly does not prolong it. The figure is my own judgement; how long the server and the payment platform accept an order still has to be checked, and the constant is easy to adjust. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and ignores changes of the device time.

Take an example. The info is A, an order arrives at elapsed time 1,000,000 ms and the user cancels. Under the present lines, a press at 1,060,000 ms places a second order. Under the new lines, takeUnpaidOrder finds the first one, its info is A and its age is 60,000 ms, below the limit of 600,000 ms, so it is paid directly. If the press comes at 1,600,000 ms instead, the age is exactly 600,000 ms, the comparison is strict, and a new order is placed.

A second example concerns the info. The order is placed for A, setCheckinInfo then receives B while the payment is open, and the user cancels. The field now holds an order that belongs to A. The next startCheckin compares it with B, drops it and orders for B. Had I only cleared the field in setCheckinInfo, this sequence would have slipped through, because the cancel comes after the setter.

The resumed path shows the loading before calling pay, just as the ordering path does, since onCancel hides it again and a payment without it would look different the second time. It returns before a service is created, because no request is needed. The resumed order has already been through PayParams and the pay service once, so I do not expect pay to reject it there, and I add no separate error handling for it.

In release I also set the field to null, next to clearing the disposables, so a released navigator does not carry an order into later use. A cancel that arrives after release would store the order once more; that is harmless by itself, because it is only read by a further startCheckin and the same limits on info and age apply. The public methods keep their signatures, so the subclasses that override onCheckinSuccess and onComplete compile and are called as before.

A test should pin down that a cancel followed by startCheckin places one order in total and opens the payment twice with the same data. It should also check that a failed payment, a changed info, an age of ten minutes and a release each lead to a second order. One more case is worth having: cancelling the resumed payment and trying again within the limit must still reuse the first order, with its age measured from when it was first placed.

@@ -1,4 +1,6 @@
 package com.melsarix.mutually.checkin;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melsarix.lib.paylib.PayCallback;
@@ -18,15 +20,20 @@
 
 /**
  * Leads the user into the check-in activity: open() shows its rules, startCheckin() orders the
- * joining at the activity's amount and pays it. onCheckinSuccess follows a payment that succeeded,
- * onComplete the end of every attempt.
+ * joining at the activity's amount and pays it, or pays the order left by a cancelled payment.
+ * onCheckinSuccess follows a payment that succeeded, onComplete the end of every attempt.
  */
 public class CheckinNavigator {
+
+    /** How long after it was placed an unpaid order may still be paid, in milliseconds. */
+    private static final long UNPAID_ORDER_LIFETIME = 10 * 60 * 1000L;
 
     private final BaseActivity activity;
     private CompositeDisposable disposables = new CompositeDisposable();
     private CheckinService service;
     private CheckinInfoBean checkinInfo;
+    /** The order whose payment the user cancelled last, null if there is none to resume. */
+    private PlacedOrder unpaidOrder;
 
     public CheckinNavigator(BaseActivity activity) {
         this.activity = activity;
@@ -54,11 +61,21 @@
         ARouter.getInstance().build("/checkin/rule").withParcelable("dataSource", checkinInfo).navigation(activity);
     }
 
-    /** Orders the joining at the activity's amount, then pays the order. */
+    /**
+     * Orders the joining at the activity's amount, then pays the order. If the user cancelled the
+     * payment of a recent order for the same activity info, that order is paid instead.
+     */
     public void startCheckin() {
         if (checkinInfo == null) {
             return;
         }
+        PlacedOrder resumed = takeUnpaidOrder();
+        if (resumed != null) {
+            activity.showLoading();
+            pay(resumed);
+            return;
+        }
+        final CheckinInfoBean info = checkinInfo;
         if (service == null) {
             service = RetrofitFactory.create(CheckinService.class, CheckinService.BASE_URL);
         }
@@ -69,7 +86,7 @@
                 .subscribe(new Consumer<QSCResponse<PayResponseBean>>() {
                     @Override
                     public void accept(QSCResponse<PayResponseBean> response) throws Exception {
-                        pay(CheckinPresenter.checked(response).data);
+                        pay(new PlacedOrder(info, CheckinPresenter.checked(response).data));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -81,8 +98,21 @@
                 }));
     }
 
-    private void pay(PayResponseBean order) {
-        PayService.getInstance().pay(activity, new PayParams(activity, order), PayService.TYPE_WEIXIN, new PayCallback() {
+    /**
+     * Hands out the unpaid order if it can still be paid, else null. Either way it is no longer
+     * kept: only another cancelled payment brings it back.
+     */
+    private PlacedOrder takeUnpaidOrder() {
+        PlacedOrder order = unpaidOrder;
+        unpaidOrder = null;
+        if (order != null && order.isPayableFor(checkinInfo)) {
+            return order;
+        }
+        return null;
+    }
+
+    private void pay(final PlacedOrder order) {
+        PayService.getInstance().pay(activity, new PayParams(activity, order.payment), PayService.TYPE_WEIXIN, new PayCallback() {
             @Override
             public void onSuccess() {
                 activity.hideLoading();
@@ -99,6 +129,7 @@
 
             @Override
             public void onCancel() {
+                unpaidOrder = order;
                 activity.hideLoading();
                 onComplete();
             }
@@ -113,7 +144,28 @@
     public void onComplete() {
     }
 
+    /** Ends the requests and forgets an unpaid order. */
     public void release() {
         disposables.clear();
+        unpaidOrder = null;
+    }
+
+    /** An order for the joining, together with the activity info it was placed for. */
+    private static class PlacedOrder {
+
+        private final CheckinInfoBean info;
+        private final PayResponseBean payment;
+        private final long placedAt = SystemClock.elapsedRealtime();
+
+        PlacedOrder(CheckinInfoBean info, PayResponseBean payment) {
+            this.info = info;
+            this.payment = payment;
+        }
+
+        /** Whether the order is recent enough and was placed for the given info. */
+        boolean isPayableFor(CheckinInfoBean current) {
+            return info == current
+                    && SystemClock.elapsedRealtime() - placedAt < UNPAID_ORDER_LIFETIME;
+        }
     }
 }
